Content-Type values are compared as media types, so a difference in layout alone, such as a missing space after the semicolon, does not matter. That breaks down when the charset name cannot be resolved. A malformed name such as "utf 8" makes the comparison fail with an exception instead of giving an answer. A well-formed but unsupported name drops the comparison back to the plain strings, so harmless layout differences count again. Comparing such values should always give a result, and values that differ only in layout should match. Values with a known charset must compare as they do now.

The comparison of two strings rests on normalize, which calls ContentType.parse and returns the rendered text. Parsing does more than split the header: it also looks the charset up in the running JVM. That lookup can fail in two ways. A well-formed name the JVM does not know gives UnsupportedCharsetException, and a name with characters that are not allowed gives IllegalCharsetNameException. The two are siblings under IllegalArgumentException, so the present catch, which names only the first, lets the second escape.

Take "text/plain;charset=utf 8" against "text/plain; charset=utf 8". The space inside the name is illegal, so today equivalent throws and there is no verdict at all. With the change, both strings split into one element named text/plain with one parameter, charset, whose value is "utf 8", and the answer is true. This checker is what message precompiling sets on an EqualityAction, and a received header can contain anything, so an exception here probably surfaces as a processing failure and not as a simple mismatch.

The second input is "text/plain;charset=x-custom" against "text/plain; charset=x-custom", on a JVM without such a charset. The exception is caught today, but the catch body does nothing, so control reaches super.equivalent with the raw strings. They differ by one space, and plain string equivalence presumably says no. That is odd, because the same pair with utf-8 matches. Under the new lines the elements are the same and the result is true.

Widening the catch alone would stop the exception but leave the layout problem for both kinds of name. Switching to a lenient parse would not cover everything either: as I understand it, that mode forgives unsupported names only, and an illegal one would still throw. What I need is the split without the lookup, and HttpCore has that in BasicHeaderValueParser, which yields HeaderElement objects holding names and values as text. I use it only inside the catch, so any pair that parses cleanly today still goes through normalize and gets the same answer.

I compare the parsed pieces directly and do not render them back to a string. An unquoted rendering could confuse a quoted value with real parameters: charset="a; b=c" is one parameter, while charset=a; b=c is two. Joined naively, both read the same. Comparing lengths first and then names and values keeps them apart, and Guava's null-safe Objects.equal, already used here, copes with parameters that have no value.

The comparison stays deliberately strict. Upper and lower case count as written, and so does parameter order, because loosening either is a separate decision that nobody needs for this problem. I also compare every element of a comma-separated value, so a trailing extra element cannot slip through. When the pieces differ, I do not return false at once but carry on to super.equivalent. Whatever that accepted for unsupported names stays accepted, so the new step can only add matches there.

If only one side has an unresolvable charset, the catch is entered all the same, since either normalize call may throw. The charset texts then differ, the element comparison fails, and the plain comparison gives the final word. An empty string on one side yields no elements, so the lengths differ and nothing is indexed out of range. The comment above the fallback and the description at the top both need to mention the new route, or they would be wrong.

A test should pin down the two layout pairs above as matches, and "text/plain; charset=utf 8" against "text/html; charset=utf 8" as a mismatch that does not throw. It should also cover the quoted case with its single parameter, one side valid and the other malformed, and a utf-8 pair with differing spacing to show that the ordinary route still works.

@@ -1,7 +1,8 @@
 /*
  * Equality checker for Content-Type values. When the field's type is the native STRING type,
  * values are compared as media types through an alias whose equivalent method parses both strings
- * with HttpCore's ContentType and compares their rendered forms. Other types go unchanged to the
+ * with HttpCore's ContentType and compares their rendered forms. If a charset name cannot be
+ * resolved, the parsed header elements are compared instead. Other types go unchanged to the
  * default checker.
  */
 package com.talnoro.a3.a3utils;
@@ -16,9 +17,14 @@
 import com.talnoro.type.spi.StringType;
 import com.google.common.base.Objects;
 
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
 
 import org.apache.hc.core5.http.ContentType;
+import org.apache.hc.core5.http.HeaderElement;
+import org.apache.hc.core5.http.NameValuePair;
+import org.apache.hc.core5.http.message.BasicHeaderValueParser;
+import org.apache.hc.core5.http.message.ParserCursor;
 
 public class ContentTypeEqualityChecker extends EqualityAction.DefaultEqualityChecker {
 
@@ -36,19 +42,53 @@
                     // Two strings count as equal when parsing and re-rendering them gives the same
                     // text, even if the raw strings differ in layout.
                     return normalize((String) object1).equals(normalize((String) object2));
-                } catch (final UnsupportedCharsetException ignored) {
-                    // Do nothing
+                } catch (final UnsupportedCharsetException | IllegalCharsetNameException ignored) {
+                    // The charset is unknown or malformed, so compare without looking it up.
+                    if ( sameElements(headerElements((String) object1), headerElements((String) object2)) ) {
+                        return true;
+                    }
                 }
             }
 
-            // Non-strings, and strings naming an unsupported charset, fall back to plain string
-            // equivalence.
+            // Non-strings, and strings with an unresolvable charset whose elements differ, fall
+            // back to plain string equivalence.
             return super.equivalent(object1, object2);
         }
 
         private String normalize(final String object1) {
             final ContentType contentType = ContentType.parse(object1);
             return contentType == null ? object1 : contentType.toString();
+        }
+
+        private HeaderElement[] headerElements(final String value) {
+            return BasicHeaderValueParser.INSTANCE.parseElements(value, new ParserCursor(0, value.length()));
+        }
+
+        private boolean sameElements(final HeaderElement[] elements1, final HeaderElement[] elements2) {
+            if ( elements1.length != elements2.length ) {
+                return false;
+            }
+            for ( int i = 0; i < elements1.length; i++ ) {
+                if ( !Objects.equal(elements1[i].getName(), elements2[i].getName())
+                        || !Objects.equal(elements1[i].getValue(), elements2[i].getValue())
+                        || !sameParameters(elements1[i].getParameters(), elements2[i].getParameters()) ) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean sameParameters(final NameValuePair[] parameters1, final NameValuePair[] parameters2) {
+            if ( parameters1.length != parameters2.length ) {
+                return false;
+            }
+            for ( int i = 0; i < parameters1.length; i++ ) {
+                if ( !Objects.equal(parameters1[i].getName(), parameters2[i].getName())
+                        || !Objects.equal(parameters1[i].getValue(), parameters2[i].getValue()) ) {
+                    return false;
+                }
+            }
+            return true;
         }
     });
 
